The recommendation list mixes adverts and event cards, but a row does not know which of the two it is. Any row can be reused for either look, so every time one is drawn it works out its look again, switches both groups of views, and runs through one long branch that mixes advert and event code. Adverts and events should be separate kinds of row that are reused only for their own kind, with each look's drawing kept on its own. What users see must stay the same, including unknown types appearing as events.

At present the list treats every row as the same kind. Creation always returns a plain MyHolder around item_new_choice_recommend and ignores the viewType it is handed, and nothing near the item count tells RecyclerView that two looks exist. The only place that knows the difference is onBindViewHolder, which tests whether the entry's type is 1 and then does everything for that look inline.

The consequence follows from how RecyclerView reuses holders. With a single view type, a holder that last showed an event can be handed back for an advert, and the other way round. Binding therefore has to repair the row each time: one viewGONE and one viewVISIBLE call on ll_msg and ll_ad, whatever the row showed before. In a list that alternates the two, those calls probably cause real visibility flips, and so extra layout work, while scrolling. When two looks of the same kind follow each other, the calls achieve nothing.

The second cost is readability. The branch body holds image loading, title text, a date range and a price, and each statement fetches mList!![position] again. Both arms fill the same iv_img from different fields, so a reader has to keep the arms apart by eye. Changing one look means working inside a block that also contains the other.

RecyclerView already has the right concept for this: a view type per position. I override getItemViewType so it answers VIEW_TYPE_AD when the type is 1 and VIEW_TYPE_EVENT for anything else. Creation then picks AdHolder or EventHolder from that answer, and each of them sets the group visibility once in its init block. From then on a holder is only reused for its own look, so binding never has to repair it.

I consider returning the entry's type directly as the view type, which would be shorter. It is wrong here, because the data may carry codes other than 0 and 1, and each distinct code would get its own pool of identical event rows. Folding everything that is not 1 into a single event type keeps the existing fall-through rule and gives exactly two pools. VIEW_TYPE_EVENT is 0, which is also what RecyclerView's default getItemViewType returns, so event rows keep the number they have today.

Two separate layout files would be the other natural route, each with only the views its look needs. That reaches into resources, and the shared image would have to be laid out twice and kept in step. The single layout works, so I keep it and only decide earlier which half of it is shown. For the same reason MyHolder goes on holding the views for both looks, and the names of its properties do not move.

MyHolder becomes abstract and gains a bind function taking the context and the entry. The context is passed in because the holders are nested classes without access to the adapter's fields, and its parameter stays nullable since mContext is handed to the image loader as it is now. onBindViewHolder shrinks to one bind call ahead of the click handling. The order matters inside the subclasses too: the base class has found ll_msg and ll_ad before a subclass init block runs, so hiding and showing them there is safe.

Take a holder that last drew an event of type 0 and a next row of type 1 whose ad has desc "Sale". Under the present lines that same holder may arrive, ll_msg is hidden, ll_ad is shown, and tv_ad_title becomes "Sale". Under the new lines getItemViewType returns 1 for that row, RecyclerView supplies an AdHolder whose ll_msg was hidden at creation, and bind only loads the image and sets "Sale". The finished row is the same.

Now take an entry of type 7 with name "A" and city_name "B". Today it fails the comparison with 1 and goes to the else arm, where the title becomes "A B". With the new code its view type is 0, an EventHolder is chosen, and the title is again "A B". The date range still comes from start_at and end_at joined by a hyphen, and the price still goes through AppUtil.toMoney. An advert entry whose ad is null also behaves as before: a null URL goes to the loader and null text to the title.

There is a small price. RecyclerView keeps a separate pool for each view type, so a few more detached rows may stay in memory than with one shared pool. For a recommendation list with two looks that is modest, and each pooled row comes back already in the right shape. If an entry changes its type in place and the adapter is notified, RecyclerView asks for the view type again and will not keep a holder of the wrong kind for it.

Callers should notice nothing. ChoiceFragment builds the adapter from a context and a list and registers an OnClick, and neither of those changes. The click listener is still set after the row is filled on every bind, with the position captured as the comment beside it describes. I leave that part alone on purpose, because what position a tap reports is a separate question from how rows are drawn. The only narrower point is that MyHolder can no longer be constructed directly, which probably only this adapter ever does.

A test should pin the mapping first: types 1, 0 and 7 give the advert, event and event view types. Next, creating a holder for each view type should yield ll_ad visible with ll_msg gone, and the reverse. Finally, binding an event named "A" in city "B" should give "A B", an advert should show its desc, and rebinding a holder with another entry of the same look should leave both groups as they were at creation. The file's opening description says that binding switches the groups, so it needs to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of IndexListRecommendBean entries, where type 1 is drawn as an advert and
  * every other type as an event card with name, city, date range and lowest price. Both looks share
- * one item layout, and binding shows one LinearLayout group and hides the other. The list comes
+ * one item layout but are separate view types: AdHolder and EventHolder each show their own
+ * LinearLayout group and hide the other once, when the row is created. The list comes
  * from the two-argument constructor or setDate. Taps report only the row position to the OnClick
  * listener, so the receiver has to look the entry up in its own copy of the list.
  */
@@ -27,6 +28,11 @@
     private var mContext: Context? = null
     private var mInflater: LayoutInflater? = null
     private var mOnClick: OnClick? = null
+
+    private companion object {
+        const val VIEW_TYPE_EVENT = 0
+        const val VIEW_TYPE_AD = 1
+    }
 
     /**
      * Leaves mList and mInflater null, so row creation and counting need the other constructor
@@ -62,33 +68,21 @@
      */
     override fun getItemCount() = mList!!.size
 
+    /**
+     * Type 1 means advert, and any other value, including 0 or unknown codes, counts as an event,
+     * so there are never more than two kinds of row to recycle.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mList!![position].type == 1) VIEW_TYPE_AD else VIEW_TYPE_EVENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(mInflater!!.inflate(R.layout.item_new_choice_recommend, parent, false))
+        val view = mInflater!!.inflate(R.layout.item_new_choice_recommend, parent, false)
+        return if (viewType == VIEW_TYPE_AD) AdHolder(view) else EventHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Type 1 means advert, and any other value, including 0 or unknown codes, falls through to
-        // the event layout.
-        if (mList!![position].type == 1) {
-            AppUtil.viewGONE(holder.ll_msg)
-            AppUtil.viewVISIBLE(holder.ll_ad)
-            // iv_img is shared by both looks, so it is loaded in each branch; when ad is null, a
-            // null URL and null text are passed on.
-            GlideUitl.loadImageNotCache(mContext, mList!![position].ad?.img, holder.iv_img)
-            holder.tv_ad_title.text = mList!![position].ad?.desc
-        } else {
-            AppUtil.viewVISIBLE(holder.ll_msg)
-            AppUtil.viewGONE(holder.ll_ad)
-            GlideUitl.loadImageNotCache(mContext, mList!![position].poster, holder.iv_img)
-            // Name and city are joined by one space, so "A" and "B" give "A B".
-            holder.tv_title.text = "${mList!![position].name} ${mList!![position].city_name}"
-            // start_at and end_at are each converted to Long, formatted, and joined with a hyphen
-            // into one range.
-            holder.tv_time.text = "${UtilsTime.getDateTimeYMD_PHP(mList!![position].start_at.toLong())}-" +
-                    "${UtilsTime.getDateTimeYMD_PHP(mList!![position].end_at.toLong())}"
-            // lower_price is shown after AppUtil.toMoney formatting.
-            holder.tv_money.text = AppUtil.toMoney(mList!![position].lower_price)
-        }
+        holder.bind(mContext, mList!![position])
 
         // A new listener is set on every bind, so the position captured is the one from the most
         // recent binding of this holder.
@@ -105,7 +99,7 @@
     /**
      * Holds views for both looks, which are found once per holder whichever group a row will use.
      */
-    class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_img: ImageView = itemView.findViewById(R.id.iv_img)
         var tv_title: TextView = itemView.findViewById(R.id.tv_title)
         var tv_time: TextView = itemView.findViewById(R.id.tv_time)
@@ -123,6 +117,49 @@
          */
         var ll_msg: LinearLayout = itemView.findViewById(R.id.ll_msg)
 
+        /**
+         * Fills the views of this holder's look; group visibility is already set by then.
+         */
+        abstract fun bind(context: Context?, item: IndexListRecommendBean)
+    }
+
+    /**
+     * Draws a type 1 entry as an advert.
+     */
+    class AdHolder(itemView: View) : MyHolder(itemView) {
+        init {
+            AppUtil.viewGONE(ll_msg)
+            AppUtil.viewVISIBLE(ll_ad)
+        }
+
+        override fun bind(context: Context?, item: IndexListRecommendBean) {
+            // When ad is null, a null URL and null text are passed on.
+            GlideUitl.loadImageNotCache(context, item.ad?.img, iv_img)
+            tv_ad_title.text = item.ad?.desc
+        }
+    }
+
+    /**
+     * Draws every entry whose type is not 1 as an event card.
+     */
+    class EventHolder(itemView: View) : MyHolder(itemView) {
+        init {
+            AppUtil.viewVISIBLE(ll_msg)
+            AppUtil.viewGONE(ll_ad)
+        }
+
+        override fun bind(context: Context?, item: IndexListRecommendBean) {
+            GlideUitl.loadImageNotCache(context, item.poster, iv_img)
+            // Name and city are joined by one space, so "A" and "B" give "A B".
+            tv_title.text = "${item.name} ${item.city_name}"
+            // start_at and end_at are each converted to Long, formatted, and joined with a hyphen
+            // into one range.
+            tv_time.text = "${UtilsTime.getDateTimeYMD_PHP(item.start_at.toLong())}-" +
+                    "${UtilsTime.getDateTimeYMD_PHP(item.end_at.toLong())}"
+            // lower_price is shown after AppUtil.toMoney formatting.
+            tv_money.text = AppUtil.toMoney(item.lower_price)
+        }
+
     }
 
 }
